Copying a folder tree with copyFolderContent fails silently and can damage data. Copying a folder into one of its own subfolders keeps nesting copies inside copies. Copying a file onto itself empties it. A destination whose parent folders are missing, a directory that cannot be listed, and any I/O error are all swallowed, and the caller gets no signal at all. The copy should refuse these self-copies without touching anything. It should create the folders it needs and tell the caller whether the whole tree was copied, so callers can react to a partial or failed copy.

Today copyFolderContent is declared void. For a directory it creates the destination with a single mkdir and ignores the result. It lists the source and recurses into every entry. For a regular file it opens a FileInputStream and then a FileOutputStream and copies in 1024-byte chunks, with an empty catch around the copy. Nothing about the outcome leaves the method, and nothing is logged. That alone is a gap, but the code also has two harmful cases.

The first harmful case is a folder copied into itself. Take copyFolderContent("/sdcard/a", "/sdcard/a/backup"). The present code makes /sdcard/a/backup before it calls srcFile.list(), so the listing of /sdcard/a already contains "backup". The loop then recurses into copying /sdcard/a/backup into /sdcard/a/backup/backup, and that level again sees the folder it just made. The tree keeps nesting deeper until the file system refuses a longer path or the stack gives out, and the caller never learns of it.

The second harmful case is a file copied onto itself. With copyFolderContent("/sdcard/f.txt", "/sdcard/./f.txt") the source is not a directory. The input stream opens, and then the FileOutputStream on the same file truncates it. The first read returns -1, so the file is left empty. copyFile already guards against this with its equalsIgnoreCase check, but copyFolderContent has no guard, and a plain string comparison would not catch "./" or ".." anyway.

I resolve both cases with one check placed before the branch on isDirectory. It compares getCanonicalPath of the source and the destination. It rejects the copy when the paths are equal, or when the destination starts with the source path followed by File.separator. Canonical paths fold "." and ".." and resolve symbolic links. The check also works for a destination that does not exist yet, because only the existing prefix has to be resolved. I append the separator only when the canonical source does not already end with one, so a source of "/" still matches every destination rather than none. getCanonicalPath can throw IOException. In that case the method logs it under the "FileUtils" tag, as the rest of the file does, and returns false. If the paths cannot be compared, copying is not safe. With the check in place, the first example returns false and creates no backup folder, and the second returns false and leaves f.txt as it was.

The check sits at the top of the method, so it runs again at every level of the recursion. Below the first level the source and destination come from the same relative name under different roots. If the top level passed, the deeper levels pass too. The cost is two canonical lookups per entry. I accept that rather than split the recursion into a separate private worker. A worker would give the file a second method that goes through PatchProxy, and I would rather keep one entry point whose proxy id stays 3223.

The method now returns boolean. It starts with the PatchProxyResult pattern that the other value-returning methods use: when the proxy reports isSupported, it returns (Boolean) result.result. A hotfix for this method therefore has to supply a Boolean from now on. Existing calls that ignore the result still compile. When src or dest is empty, the method does nothing and returns false, as before.

A source that does not exist now returns false straight away. Before, it fell into the file branch, where FileInputStream failed inside the empty catch. Returning early also keeps the new parent-folder creation from making folders for a copy that cannot happen.

For a directory, mkdir becomes mkdirs, so a destination several levels deep no longer depends on its parent existing already. The condition is written as !destFile.isDirectory() && !destFile.mkdirs(). An existing folder is reused, as before. A regular file sitting at the destination path, or a folder that cannot be made, now returns false before any child is tried. The present code would instead try every child and fail each one silently.

A null result from srcFile.list() is now a failure. The present comment says an unreadable directory counts as zero entries and copies nothing, and I rewrite that comment. A caller asking whether the tree was copied should not hear yes when the source could not even be read.

Each recursive call now reports back. A failed entry sets a local flag to false, but the loop still goes on to the remaining entries, so the copy stays best-effort the way it is today. The folder's result is the combined result of all its entries. A single unreadable file deep in the tree therefore makes the top-level call return false, while everything else is still copied.

In the file branch, missing parent folders of the destination are created first with getParentFile and mkdirs. Without that, copying a single file to a fresh location needs the caller to prepare the folders, which the directory branch no longer asks for. A relative destination with no parent gives a null getParentFile, and the method then skips straight to the copy. Once the chunk loop ends, the try returns true. The catch now logs the exception and returns false rather than dropping it. The finally block is unchanged: it still closes each stream in its own try, so a stream left null by a failed open does not keep the other from closing. A failure while closing is still ignored, and the result stays true in that case. FileOutputStream does not buffer, so the bytes have already been written by then.

The class header says that methods report failure through return values or the log. I extend it with a sentence saying that copyFolderContent returns whether the whole tree was copied and refuses self-copies. I also replace the comments in the method that described the ignored mkdir result, the null listing and the swallowed errors, since none of that stays true.

One edge case remains. The canonical comparison is case-sensitive, whereas copyFile uses equalsIgnoreCase. On a case-insensitive mount, "/sdcard/A" and "/sdcard/a" could name the same folder and still pass the check. I leave that alone, because copyFile's looser comparison also refuses genuinely different paths on case-sensitive storage, and the folder copy should not inherit that.

A test should build a temporary tree and pin down several cases. Copying it into its own subfolder returns false and creates no new folder. Copying a file onto itself through a "./" path returns false and leaves its bytes intact. A destination two levels below a missing folder is created, and the call returns true with identical contents. A regular file at the destination of a folder copy gives false. An unreadable subfolder gives false while its sibling files are still copied.

@@ -5,8 +5,9 @@
  * and total sizes. writeFile creates missing parents through makeDirs, which gets them from
  * getFolderName, and computeDirSize checks its path with isFolderExist. Several methods report
  * failure through their return value or log it under the "FileUtils" tag, while copyFile throws
- * IOException. Each method first calls PatchProxy.proxy and returns the proxy's result when it
- * reports isSupported.
+ * IOException. copyFolderContent returns whether the whole tree was copied and refuses to copy a
+ * path onto itself or a folder into its own subtree. Each method first calls PatchProxy.proxy and
+ * returns the proxy's result when it reports isSupported.
  */
 package com.welsato.common.utils;
 
@@ -351,37 +352,72 @@
         }
     }
 
-    public static void copyFolderContent(String src, String dest) {
-        if (!PatchProxy.proxy(new Object[]{src, dest}, null, changeQuickRedirect,
-                true, 3223).isSupported) {
+    public static boolean copyFolderContent(String src, String dest) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{src, dest}, null, changeQuickRedirect,
+                true, 3223);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else {
             if (!TextUtils.isEmpty(src)) {
                 if (!TextUtils.isEmpty(dest)) {
                     File srcFile = new File(src);
                     File destFile = new File(dest);
                     InputStream is = null;
                     OutputStream os = null;
+                    if (!srcFile.exists()) {
+                        return false;
+                    }
+                    // Copying a path onto itself would truncate the source, and copying a folder
+                    // into its own subtree would list each new copy as more source and recurse
+                    // without end. Canonical paths resolve ".", ".." and symbolic links first.
+                    try {
+                        String srcPath = srcFile.getCanonicalPath();
+                        String destPath = destFile.getCanonicalPath();
+                        String srcPrefix = srcPath.endsWith(File.separator)
+                                ? srcPath : srcPath + File.separator;
+                        if (destPath.equals(srcPath) || destPath.startsWith(srcPrefix)) {
+                            return false;
+                        }
+                    } catch (IOException e) {
+                        HLogger.tag("FileUtils").e(e);
+                        return false;
+                    }
                     if (srcFile.isDirectory()) {
-                        if (!destFile.exists()) {
-                            // mkdir creates one level only, so dest's parent must already exist.
-                            // Its result is ignored, and copies into a folder that could not be
-                            // made end in the catch below.
-                            destFile.mkdir();
+                        // mkdirs also creates dest's missing parents. A regular file already at
+                        // dest, or a folder that cannot be made, fails this folder before any
+                        // child is tried.
+                        if (!destFile.isDirectory() && !destFile.mkdirs()) {
+                            return false;
                         }
                         String[] fileNames = srcFile.list();
-                        // A null listing counts as zero entries, so an unreadable directory copies
-                        // nothing.
-                        int count = fileNames == null ? 0 : fileNames.length;
+                        // A null listing means the directory could not be read, which is a
+                        // failure rather than an empty folder.
+                        if (fileNames == null) {
+                            return false;
+                        }
+                        int count = fileNames.length;
+                        boolean copied = true;
 
                         for (int i = 0; i < count; ++i) {
                             String fileName = fileNames[i];
                             File copyFromFile = new File(srcFile, fileName);
                             File copyToFile = new File(destFile, fileName);
-                            copyFolderContent(copyFromFile.getAbsolutePath(),
-                                    copyToFile.getAbsolutePath());
-                        }
+                            // A failed entry does not stop the others, but it makes the whole
+                            // copy report false.
+                            if (!copyFolderContent(copyFromFile.getAbsolutePath(),
+                                    copyToFile.getAbsolutePath())) {
+                                copied = false;
+                            }
+                        }
+                        return copied;
                     } else {
-                        // An existing destination file is overwritten. Any I/O error is swallowed
-                        // without logging.
+                        // An existing destination file is overwritten, and missing parent folders
+                        // of dest are created first. An I/O error is logged and gives false.
+                        File destParent = destFile.getParentFile();
+                        if (destParent != null && !destParent.isDirectory()
+                                && !destParent.mkdirs()) {
+                            return false;
+                        }
                         try {
                             is = new FileInputStream(srcFile);
                             os = new FileOutputStream(destFile);
@@ -393,7 +429,10 @@
                             while ((length = is.read(buffer)) > 0) {
                                 os.write(buffer, 0, length);
                             }
+                            return true;
                         } catch (Exception e) {
+                            HLogger.tag("FileUtils").e(e);
+                            return false;
                         } finally {
                             // Each close has its own try. A stream left null by a failed open, or
                             // one that fails to close, then does not keep the other stream from
@@ -412,6 +451,8 @@
                     }
                 }
             }
+            // An empty src or dest copies nothing.
+            return false;
         }
     }
 
